FramedAnimation can only play its frames forward. Many uses need the same frames run backwards: a door that opens and closes, a lever, a charge-up that drains. Reversing the list passed in does not help, because the constructor sorts frames by frame number. The only workaround is to build a second animation with renumbered frames or to drive the frame index by hand, which throws away the per-frame timing.

An animation should be able to play from the last frame to the first. It should keep its looping, pause, finish-cycle and reset behaviour, and it should be possible to switch direction mid-play, including after a non-looping run has finished.

Today `update` adds the step to `elapsedTime` and then loops while the current frame's time is covered. Inside that loop it steps forward with `this.currentFrame++` as long as `currentFrame < frames.size() - 1`. Otherwise it fires the finish-cycle event and either wraps to `0` or, when not looping, sets `finished` and returns. `reset` also hard-codes index `0`. The direction is fixed in three spots: the bound check, the increment and the wrap target. Reversing the input list is no help because the constructor copies and sorts by `getFrameNumber()`, so the order a caller passes in is lost by design.

I want a direction switch that lives in this class, because the timing state belongs here: `elapsedTime`, `currentFrame` and `finished`. A caller cannot rebuild that from outside without duplicating the carry-over logic. One alternative would be to reverse `frames` in place when the direction changes. That breaks the class promise that the current index matches the index of the frame's image, and `FramedAnimatedImage` and the model loader pair these animations with an image array. So the list stays sorted, and only the walk over it changes direction.

To keep the loop readable I describe a cycle by two private helpers: `getStartFrame`, which is where a cycle begins, and `getEndFrame`, the frame whose passing ends a cycle. Forward, these are `0` and `size - 1`. Reversed, they are `size - 1` and `0`. The loop then checks `currentFrame != getEndFrame()`, steps by `+1` or `-1`, and wraps to `getStartFrame()`. Going forward, `!=` gives the same result as the old `<`, because `currentFrame` always lies in `0..size-1`. `setCurrentFrame` keeps the index in range with a modulo, and the constructor starts at `0`. So the default behaviour does not change, and the existing cases (remainder carried, wrap back to the first frame, zero-time frame holding still) still hold.

Both helpers clamp `size - 1` with `Math.max(..., 0)`. Without that, `reset` on an empty reversed animation would set `currentFrame` to `-1` and `getCurrentFrame` would report it. `update` already returns early on an empty list, so the helpers only matter for `reset` and the loop, and the clamp keeps both sane.

The public surface is `setReversed(boolean)` and `isReversed()`. The flag defaults to false in the constructor. Changing direction keeps the current frame and the time already spent on it, so the animation turns around where it stands rather than jumping. If the direction really changes, `finished` is cleared. That handles the door case: a non-looping open run finishes and stays on its last frame with `elapsedTime` zeroed, and `setReversed(true)` then lets it play back down to the first frame and finish there. If the same direction is set again, nothing changes, so a finished animation does not restart by accident. The comment on `finished` says it is cleared by `reset` and `setCurrentFrame`, so it has to mention the direction change as well.

One consequence I accept: after turning around, the frame the animation stands on is shown for its full time again before the next step, because the elapsed time on it was zeroed on finish. Flipping the direction twice before any update clears `finished` too. The next forward update then waits out the last frame's time, fires the finish-cycle event once more and stops again. I think that is the honest reading of "plays again in the new direction" and not worth special-casing.

`reset` moves to `getStartFrame()`, so a reversed animation resets to its last frame, the frame it actually starts from. Its comment says "first frame" today and needs rewording, and the `update` comment about passing "the last frame" becomes "the end frame" with the direction explained.

As an example, take three frames of 0.2 each, looping and reversed. After `reset`, the current frame is 2. An update of 0.5 covers frame 2, leaving about 0.3, and moves to 1. It covers frame 1, leaving about 0.1, and moves to 0, where it stops because 0.1 is less than 0.2. A further update of 0.15 brings the time to about 0.25. That passes frame 0, which is the end frame, so the finish-cycle event fires and the animation wraps to frame 2 with about 0.05 carried. Under the present code the same calls would give frame 2 after the first update (0 → 1 → 2) and frame 0 after the second, since 0.25 is enough to leave frame 2, which needs only 0.2, so the animation wraps to the first frame with about 0.05 carried. In any case, the present code has no way to go downwards.

Tests should pin these cases. Reversed `reset` lands on the last index and fires the reset event. A reversed update carries the remainder downwards and wraps to the last frame when looping. A reversed non-looping run stops on frame 0 and fires the finish-cycle event once. Calling `setReversed(true)` on a finished forward animation lets it play down again. Calling `setReversed(false)` while already forward leaves a finished animation finished. A zero-time frame still holds when reversed, because the `frameTime.getTime() > 0` guard is untouched.

@@ -21,10 +21,14 @@
 	 */
 	private TimeUnit elapsedTime;
 	/**
-	 * Set when a non-looping animation has run past its last frame; cleared by reset and
-	 * setCurrentFrame.
+	 * Set when a non-looping animation has run past its end frame; cleared by reset,
+	 * setCurrentFrame and a change of direction.
 	 */
 	private boolean finished;
+	/**
+	 * When set, frames play from the last to the first.
+	 */
+	private boolean reversed;
 
 	/**
 	 * Creates a new FramedAnimation
@@ -43,13 +47,15 @@
 		this.currentFrame = 0;
 		this.elapsedTime = new TimeUnit(0L);
 		this.finished = false;
+		this.reversed = false;
 	}
 
 	/**
 	 * Adds the elapsed time and advances while it covers the current frame's time, carrying the
-	 * remainder. A frame whose time is zero or less holds the animation on that frame. Passing
-	 * the last frame fires the finish-cycle event and goes back to the first frame when looping,
-	 * otherwise stays on the last frame.
+	 * remainder. Frames advance towards the last frame, or towards the first when reversed. A
+	 * frame whose time is zero or less holds the animation on that frame. Passing the end frame
+	 * fires the finish-cycle event and goes back to the start frame when looping, otherwise stays
+	 * on the end frame.
 	 */
 	@Override
 	public void update(TimeStep elapsedTime)
@@ -63,9 +69,9 @@
 		while(frameTime.getTime() > 0 && this.elapsedTime.greaterThanEq(frameTime))
 		{
 			TimeUnit.TimeUnitMinus(this.elapsedTime, frameTime, this.elapsedTime);
-			if(this.currentFrame < this.frames.size() - 1)
+			if(this.currentFrame != this.getEndFrame())
 			{
-				this.currentFrame++;
+				this.currentFrame += this.reversed ? -1 : 1;
 			}
 			else
 			{
@@ -76,7 +82,7 @@
 					this.elapsedTime.toZero();
 					return;
 				}
-				this.currentFrame = 0;
+				this.currentFrame = this.getStartFrame();
 			}
 			frameTime = this.frames.get(this.currentFrame).getFrameTime();
 		}
@@ -110,12 +116,54 @@
 	}
 
 	/**
-	 * Goes back to the first frame with no time spent on it, and fires the reset event.
+	 * Sets the direction of play. Reversed, the animation runs from the last frame to the first,
+	 * fires the finish-cycle event when it passes the first frame and then either wraps to the
+	 * last frame or stops. The current frame and the time spent on it are kept, so the animation
+	 * turns around where it stands; a non-looping animation that had finished plays again in the
+	 * new direction.
+	 * @param reversed true to play from the last frame to the first
+	 */
+	public void setReversed(boolean reversed)
+	{
+		if(this.reversed != reversed)
+		{
+			this.reversed = reversed;
+			this.finished = false;
+		}
+	}
+
+	/**
+	 * Returns whether frames play from the last to the first
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Index of the frame a cycle starts on: the first frame, or the last one when reversed.
+	 */
+	private int getStartFrame()
+	{
+		return this.reversed ? Math.max(this.frames.size() - 1, 0) : 0;
+	}
+
+	/**
+	 * Index of the frame a cycle ends on: the last frame, or the first one when reversed.
+	 */
+	private int getEndFrame()
+	{
+		return this.reversed ? 0 : Math.max(this.frames.size() - 1, 0);
+	}
+
+	/**
+	 * Goes back to the start frame (the first frame, or the last one when reversed) with no time
+	 * spent on it, and fires the reset event.
 	 */
 	@Override
 	public void reset()
 	{
-		this.currentFrame = 0;
+		this.currentFrame = this.getStartFrame();
 		this.elapsedTime.toZero();
 		this.finished = false;
 		this.fireOnResetEvent(new AnimationEvent(this, this));
